The layout id table only offers fixed constants, so code that knows a layout by name, such as a name kept in configuration or sent by the server, cannot turn it into an id. Code that holds an id also cannot get a readable name for it when reporting a problem. Add a lookup from a layout name to its id, returning 0 for unknown names as platform identifier lookups do. Add the reverse lookup from an id to its name, returning null for unknown ids. Both must cover every entry, including the ones whose values come from R, and give the same answer on every run.

Right now the class is nothing but a list of public static final int fields. Callers reach an id only by naming the field in source, as the panel views do with `LayoutIds.layout_chat_panel_emoji` and `LayoutIds.item_emoji`. Nothing connects a name held as a string to its id, and nothing connects an id back to a name. The header comment says the class "maps names to int ids", but that mapping exists only at compile time.

I want two static methods. `idFor(String)` returns the id declared under a name, or 0 when there is no such layout. `nameOf(int)` returns the name for an id, or null. Using 0 for a missing name matches what the platform's own identifier lookup returns, so callers can keep the zero check they probably already have. Null is the natural "no name" result for the reverse direction.

The code suggests two ways to build the tables. One is a hand-written switch over every name, kept next to the fields. That doubles the list, and each new layout would have to be entered twice, which is the kind of drift this class cannot afford. The other is to build the tables from the class's own declared fields by reflection. I choose reflection. It picks up every static int field, including the four that read their values from R, without anyone keeping a second list in step. It only needs `java.lang.reflect` and `java.util` from the standard library, added as imports.

I build the tables in a private nested holder class, so the reflection runs on the first lookup and not when `LayoutIds` itself initializes. Callers that only read constants pay nothing. Reading the fields reflectively initializes `LayoutIds` if that has not happened yet, so the four R-backed fields hold their real values by the time they are read. This is why the comment above `item_emoji`, which says those values are read from R at initialization, gets a sentence saying lookups see those same values. The header comment also gets a sentence naming the new run-time lookups, so it stays accurate.

Order matters for the reverse table. `getDeclaredFields` does not promise any order. The literal values are distinct, as the comment above `custom_dialog` says, but the four values from R are not bound by that promise and could equal a literal. So I first collect the names into a `TreeMap`, which keeps them in name order. I then fill the id table with `putIfAbsent`, so on a clash the alphabetically first name wins. `nameOf` then gives the same answer on every run. I extend the `custom_dialog` comment to say that the distinct literals each map back to exactly one name.

The edge cases are few. A null name would throw inside `TreeMap.get`, so `idFor` returns 0 for null just as it does for any unknown name. Only static fields of type int are taken, so if someone later adds another static field of a different type, it stays out of the tables. An `IllegalAccessException` cannot really happen for public fields read from inside the same top-level class. If it did, it would mean a broken class, so it is rethrown as an `IllegalStateException` and will surface as an initializer error. Both maps are wrapped unmodifiable because they are shared static state.

Here are some examples. Today `idFor("abc_tooltip")` is not possible at all. Afterwards it returns 2131558427, and `nameOf(2131558427)` returns "abc_tooltip". `idFor("custom_dialog")` gives 2131558429. `nameOf(2131558428)`, the gap the comment mentions, gives null, and `idFor("no_such_layout")` gives 0. `idFor("layout_voice_recorder")` gives whatever `ink.fury.idateon.R.layout.layout_voice_recorder` holds at run time. The existing constants do not change, so every current caller compiles and reads the same values as before.

A test should check the following. Every declared field round-trips through `idFor` and `nameOf`. `nameOf(2131558428)` and `idFor("missing")` return null and 0. `idFor(null)` returns 0. The total number of names is 43, the 39 literals plus the 4 from R.

@@ -2,9 +2,17 @@
  * Maps names to int ids in the same way as the drawable constants, in name order. Each literal
  * value here is a compile-time constant and is inlined into the classes that read it. The final
  * four are not written as numbers: each takes its value from the matching layout field of the R
- * class, so they follow whatever numbers R holds.
+ * class, so they follow whatever numbers R holds. The ids can also be looked up by name at run
+ * time, and an id can be mapped back to its name.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayoutIds {
 
@@ -41,7 +49,7 @@
   public static final int abc_tooltip = 2131558427;
   /**
    * custom_dialog is 2131558429, which skips 2131558428. Every literal value in this class is
-   * still distinct.
+   * still distinct, so nameOf maps each literal value back to exactly one name.
    */
   public static final int custom_dialog = 2131558429;
   /**
@@ -65,9 +73,54 @@
   /**
    * These four are compile-time constants only if R's fields are constants themselves. Otherwise
    * the value is read from R when this class initializes, and readers load it from here rather
-   * than inlining a number.
+   * than inlining a number. Lookups by name always see the value that was read from R.
    */
   public static final int item_emoji = ink.fury.idateon.R.layout.item_emoji;
   public static final int layout_chat_panel_emoji = ink.fury.idateon.R.layout.layout_chat_panel_emoji;
   public static final int layout_voice_recorder = ink.fury.idateon.R.layout.layout_voice_recorder;
+
+  /**
+   * Returns the id declared under {@code name}, or 0 when no layout has that name.
+   */
+  public static int idFor(String name) {
+    if (name == null) {
+      return 0;
+    }
+    Integer id = Index.BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns the name declared for {@code id}, or null when no layout has that id. If two names
+   * share an id, the one first in name order is returned.
+   */
+  public static String nameOf(int id) {
+    return Index.BY_ID.get(id);
+  }
+
+  /** Name and id tables, built on the first lookup from the static int fields above. */
+  private static final class Index {
+    static final Map<String, Integer> BY_NAME;
+    static final Map<Integer, String> BY_ID;
+
+    static {
+      Map<String, Integer> byName = new TreeMap<>();
+      for (Field field : LayoutIds.class.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          byName.put(field.getName(), field.getInt(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      Map<Integer, String> byId = new HashMap<>();
+      for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+        byId.putIfAbsent(entry.getValue(), entry.getKey());
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
+  }
 }
